When the server rejects an inscription, the form marks the wrong fields on whatever pages hold them but leaves the user on the current page. The user often cannot see the error and has to step back and forth to find it. The host can only move one page at a time and cannot jump to a page by its group name. Its page-change listener also fires only once, when the form is set, so it never learns about later moves. The form should be able to bring the user to the first page with errors, or to a named group's page, and report every page change to that listener.

The view is a ViewPager that blocks swiping and key navigation. The only ways to change page today are moveToNext and moveToBack. Each checks its bound and calls setCurrentItem with the neighbouring index. Neither tells onPageChangeListener anything. The comment in setForm says so plainly: the listener is told once, with getCurrentPage() right after setAdapter, and never again. A host that registers the listener expecting to track the current step therefore gets one value and then silence.

notifyErrors loops over every page, asks each fragment to show the messages, and ORs the results into haveErrors. The |= is deliberate, so every page marks its fields even after an earlier one has failed. What it throws away is where the errors are. It only answers whether some page had one. The inscription activity uses the view roughly like this: it calls overrideField and notifyErrors with the server's error list, and it steps with moveToNext and moveToBack. So after a failed submit on the last page, an error on page 1 of 4 is marked but out of sight. The host has no index to jump to and no way to jump even if it had one.

I want one navigation path that every move goes through: a moveToPage(int) that checks the index against getPagesCount(), changes the item, and notifies the page listener. moveToNext and moveToBack become thin calls to moveToPage with the current page plus or minus one. That gives them the notification for free, and the existing rule that out-of-range moves are ignored carries over unchanged, because moveToPage returns false for anything below 0 or at or above the count. Going through getPagesCount() rather than formPageAdapter.getCount() directly also means a move before setForm simply does nothing instead of throwing. Nothing reasonable relies on that throw.

I considered overriding ViewPager's own page-selection machinery, or adding an OnPageChangeListener to the pager itself, to drive the notification. The view already owns a small listener interface and a notifiyListener helper that swallows listener exceptions. It also already knows exactly when it changes pages, since nothing else can change them. Calling notifiyListener from the one place that moves the pager is simpler and keeps the exception handling consistent with the notification in setForm. Hooking the pager's internal callbacks would not fire during setAdapter, so setForm would still have to send the initial notification itself.

moveToPage does not notify when the target equals the current page. Telling the host "you are now on page 2" while it is already on page 2 would make it redo layout work for nothing. For moveToNext on the last page or moveToBack on page 0, the target is out of range, so nothing moves and nothing is notified, exactly as today apart from the absent callback that never existed.

For long jumps, setCurrentItem with its default behaviour smooth-scrolls once the first layout is done, which would slide the user visibly through every intermediate page. With the offscreen limit of 100 all those fragments exist, so it would work, but it looks odd. I keep the one-argument setCurrentItem for moves of one page, so next and back animate just as now. Moves of more than one page use setCurrentItem(page, false).

To find where the errors are, notifyErrors now keeps each page's own result in a local, records the first index whose fragment returned true in a new field, and still ORs into haveErrors. Every page is still asked, and the returned boolean is computed from the same values as before, so the activity's call gets what it gets today. The field is reset to -1 at the start of each notifyErrors call, so a clean second submission does not leave a stale index behind. It is also reset at the start of setForm, because a new form means new pages and an index into the old ones is meaningless.

The host gets two ways to use this. getFirstErrorPage returns the index, or -1 when the last notifyErrors found nothing, for a host that wants to decide for itself. moveToFirstError performs the jump and returns false when there is nothing to jump to, so the usual call is just notifyErrors followed by moveToFirstError.

Jumping by group name uses the same group names that isLastPage and getCurrentPageGroupName already read from the fragments. findPageByGroupName walks the pages in order and returns the first index whose getGroupName() equals the argument, or -1. Passing null returns -1 rather than matching a page without a group name. moveToGroup combines the lookup with moveToPage, and the -1 for an unknown group falls into moveToPage's range check and returns false. Because empty field groups get no page, a group that exists in the form but has no fields is also reported as not found. That is correct: there is nothing to show.

Take four pages, current page 3, and a server response with errors for fields on pages 1 and 3. Today notifyErrors returns true, both pages mark their fields, and the pager stays on 3 with no callback. With the change, notifyErrors still returns true and firstErrorPage becomes 1. moveToFirstError then calls setCurrentItem(1, false) because the distance is 2, and the page listener receives 1. A second example: on page 0 of three, moveToNext today calls setCurrentItem(1) and nothing else. Afterwards it calls setCurrentItem(1) and notifies the listener with 1. Calling it again from page 2 returns early in both versions.

The setForm comment about the listener becomes false and has to say that every move goes through moveToPage and notifies. The header comment describing how the host moves pages also has to mention the jumps. The comment on the |= is reworded for the new loop body, keeping its point that every page is still asked.

Callers keep compiling. moveToNext and moveToBack keep their void signatures, and notifyErrors keeps its parameter and return type. The only behaviour a current host notices is that a registered page listener now also fires after next and back. From how the activity uses the view it probably does not register one, so nothing there changes. A host that does register one now receives the updates the listener's name already promised.

A test should pin down these cases. notifyErrors returns the same boolean as before and records the first failing page, even when a later page also fails. A clean call resets the index to -1. moveToNext and moveToBack at the bounds neither move nor notify. moveToPage to the current page does not notify. moveToGroup with an unknown name or null returns false. A jump of more than one page lands on the target and notifies exactly once with that index.

@@ -1,6 +1,7 @@
 /*
  * Displays an inscription form as a paged view in which the user cannot swipe or use keys to
- * change pages; the host moves pages with moveToNext and moveToBack. setForm must be called first:
+ * change pages; the host moves pages with moveToNext and moveToBack, or jumps straight to a page by
+ * index, by group name or to the first page that reported errors. setForm must be called first:
  * it builds one page fragment per field group that has fields, and every other method goes through
  * that adapter. Data collection, error display and field overrides go through all pages in order,
  * and the last page is found either by position or by a named group.
@@ -33,6 +34,11 @@
     private FormPageAdapter formPageAdapter;
     private OnNotificationListener<Integer> onPageChangeListener;
     /**
+     * Index of the first page whose fields reported an error in the last call to notifyErrors, or
+     * -1 when that call found none or no call has been made for the current form.
+     */
+    private int firstErrorPage = -1;
+    /**
      * Raw type: it is always notified with null once the adapter reports that fields are
      * initialised.
      */
@@ -51,6 +57,7 @@
     }
 
     public void setForm(Form form, FragmentManager fragmentManager) {
+        firstErrorPage = -1;
         formPageAdapter = new FormPageAdapter(fragmentManager);
         formPageAdapter.setOnInitFields(() -> {
             if(onInitForm != null) {
@@ -68,8 +75,8 @@
         // when off screen.
         setOffscreenPageLimit(100);
         setAdapter(formPageAdapter);
-        // The page listener is told only here, with the page shown right after the adapter is set;
-        // moveToNext and moveToBack do not notify it.
+        // The page listener is told here with the page shown right after the adapter is set, and
+        // again by moveToPage every time a move actually changes the page.
         notifiyListener(onPageChangeListener, getCurrentPage());
     }
 
@@ -127,6 +134,22 @@
 
     public String getCurrentPageGroupName() {
         return formPageAdapter.getItem(getCurrentPage()).getGroupName();
+    }
+
+    /**
+     * Returns the index of the first page whose group name equals groupName, or -1 when no page
+     * has that group (groups without fields have no page).
+     */
+    public int findPageByGroupName(String groupName) {
+        if(groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPagesCount(); i++) {
+            if(groupName.equals(formPageAdapter.getItem(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isLastPage(int currentPage) {
@@ -146,25 +169,69 @@
 
     public boolean notifyErrors(List<FieldMessage> fieldMessages) {
         boolean haveErrors = false;
+        firstErrorPage = -1;
         for (int i = 0; i < formPageAdapter.getCount(); i++) {
-            // |= does not short-circuit, so every page shows its errors even after one has already
-            // failed.
-            haveErrors |= formPageAdapter.getItem(i).notifyErrors(fieldMessages);
+            // Every page is asked, so each shows its errors even after one has already failed.
+            boolean pageHasErrors = formPageAdapter.getItem(i).notifyErrors(fieldMessages);
+            if(pageHasErrors && firstErrorPage == -1) {
+                firstErrorPage = i;
+            }
+            haveErrors |= pageHasErrors;
         }
         return haveErrors;
+    }
+
+    public int getFirstErrorPage() {
+        return firstErrorPage;
+    }
+
+    /**
+     * Moves to the first page that reported errors in the last call to notifyErrors. Returns false
+     * and stays on the current page when there were none.
+     */
+    public boolean moveToFirstError() {
+        if(firstErrorPage == -1) {
+            return false;
+        }
+        return moveToPage(firstErrorPage);
+    }
+
+    /**
+     * Moves to the page holding the given group. Returns false and stays on the current page when
+     * no page has that group.
+     */
+    public boolean moveToGroup(String groupName) {
+        return moveToPage(findPageByGroupName(groupName));
+    }
+
+    /**
+     * Moves to the given page and notifies the page listener when the page changes. Out-of-range
+     * pages are ignored and return false.
+     */
+    public boolean moveToPage(int page) {
+        if(page < 0 || page >= getPagesCount()) {
+            return false;
+        }
+        if(page == getCurrentPage()) {
+            return true;
+        }
+        if(Math.abs(page - getCurrentPage()) > 1) {
+            // Long jumps are instant so the user is not shown every page in between.
+            setCurrentItem(page, false);
+        } else {
+            setCurrentItem(page);
+        }
+        notifiyListener(onPageChangeListener, page);
+        return true;
     }
 
     public void moveToNext() {
         // Out-of-range moves are ignored, so calls at the first or last page do nothing.
-        if(getCurrentPage() + 1 < formPageAdapter.getCount()) {
-            setCurrentItem(getCurrentItem() + 1);
-        }
+        moveToPage(getCurrentPage() + 1);
     }
 
     public void moveToBack() {
-        if(getCurrentPage() > 0) {
-            setCurrentItem(getCurrentPage() - 1);
-        }
+        moveToPage(getCurrentPage() - 1);
     }
 
     // Extracts the name between "[override][" and the closing bracket
